The settings base class only offers typed helpers for strings, ints and booleans. A subclass that needs to keep a long value, such as a timestamp, or a decimal value has to squeeze it into an int or a string and convert it back by hand. There is also no way to tell whether a key was ever written, because every read falls back to its default. Subclasses should be able to store and read long and float values the same way as the existing types, and check whether a key is present.

The class wraps one SharedPreferences file named by PREFS_NAME. For each type it supports, it offers a setter that opens an editor, puts one value and commits, and a getter that returns the stored value or the caller's default. Both come with and without an explicit mode. The supported types today are String, int and boolean. SharedPreferences itself also stores long and float values through putLong, putFloat, getLong and getFloat. The wrapper does not offer them, so a subclass has no typed way to use them.

The gap matters for ordinary values a calculator app may want to keep. A time value from System.currentTimeMillis, say 1700000000000, does not fit in an int, whose largest value is 2147483647. A subclass today has two choices. It can narrow the value to an int, which silently corrupts it. Or it can write it with setString as String.valueOf(...) and parse it on every read, which adds a failure path for badly formed text. A float has the same problem: it can only go through the string helpers. With typed long and float helpers, setLong(context, key, 1700000000000L) stores the value as a long and getLong(context, key, 0L) returns exactly 1700000000000 again, with no parsing.

The second gap is presence. The class comment says each read returns the given default when the key is absent. That is true, and it means a stored value equal to the default cannot be told apart from a missing key. The first-load flag shows this. The boolean getter is called there with false as the default. Before anything is written it returns false, and after setBoolean with false it also returns false. The remove helper is public so any key can be deleted, but there is no matching way to ask whether a key exists. SharedPreferences has contains(key) for exactly this, so I will expose it next to remove.

I will keep the new helpers in the same shape as the existing ones rather than invent a generic put or get that takes an Object. A generic method would need instanceof dispatch and would lose the compile-time type that the current overloads give subclasses. The file clearly prefers one small method per type and mode. So there will be setLong and getLong, setFloat and getFloat, each in a plain form and a form that takes a mode. Each is protected static, like its neighbours, and each goes through getPreferences. That way the PREFS_NAME lookup and the MODE_PRIVATE default behave as they do for the other types. I will place each one right after its int or boolean sibling so the setters and getters stay grouped as they are now.

The presence check should be public static like remove and clearAllSettings. Callers outside the subclass can already delete any key, so being able to check for one is the natural counterpart. I will give it a mode overload too, matching the read and write helpers. The plain form uses MODE_PRIVATE through the same private getPreferences, so it looks at the same file that the plain getters read.

I will not add a double variant. SharedPreferences has no native double storage, so a double helper would have to pick an encoding, such as raw long bits or a string. That would be a stored format that later code depends on. Keeping to the types the platform stores directly means the new helpers add no format of their own: a long or float written here is an ordinary preference entry.

Edge cases. The platform probably throws ClassCastException when a key holds a value of a different type, for example an int read back with getLong. The new getters inherit that behaviour unchanged, just as getInt does today when it meets a string. For the same key, the getters return the default only when the key is absent, so they stay consistent with the existing ones. The presence check is not tied to a type: it reports true for a key written by any setter. After remove or clearAllSettings it reports false again. Because it reads through getPreferences, reassigning PREFS_NAME affects it in the same way as every other call, so the comment on that field stays true.

Nothing else in the class has to change. The existing String, int and boolean helpers keep their signatures and results. The subclass's calls to setString, getString, setBoolean and getBoolean with their current keys and defaults compile and behave exactly as before. The class header comment lists what the helpers cover and says absent keys fall back to the default. I will extend it to name long and float among the typed values and to mention that presence can be checked. That keeps the comment accurate without changing the existing sentences about commits and defaults.

For tests I would pin down a few things. A long above the int range survives a round trip: setLong returns true, and getLong returns 1700000000000 rather than a truncated value. A float such as 2.5f comes back as 2.5f, and the float getter returns the given default for a missing key. The presence check returns false for a never-written key. It returns true after setBoolean with false, even though getBoolean with default false gives the same answer in both cases. It returns false again after remove. A test for the mode overloads with MODE_PRIVATE should show they see the same values as the plain forms, since the file name is the same for every mode.

Taken together, subclasses get two more directly stored preference types, long and float, and a clean way to tell "never set" from "set to the default". All of it follows the existing one-change-per-commit style, so every write still reports whether it reached storage.

@@ -1,9 +1,10 @@
 /*
  * Typed read and write helpers over one SharedPreferences file named by PREFS_NAME, for subclasses
- * that define their own keys. Every call looks the file up by name, and the overloads without a
- * mode use MODE_PRIVATE. Each write opens an editor, applies one change and commits synchronously,
- * returning whether the change reached storage. Each read returns the given default when the key
- * is absent.
+ * that define their own keys. String, int, long, float and boolean values are supported. Every
+ * call looks the file up by name, and the overloads without a mode use MODE_PRIVATE. Each write
+ * opens an editor, applies one change and commits synchronously, returning whether the change
+ * reached storage. Each read returns the given default when the key is absent; contains tells an
+ * absent key apart from one that holds a value equal to the default.
  */
 package com.dratanix.calcapp.helpers.settings;
 
@@ -32,6 +33,18 @@
         return getPreferences(context).edit().remove(key).commit();
     }
 
+    /**
+     * Public like remove, so callers can check any key by name. True for a key written by any
+     * setter, whatever its type; false after remove or clearAllSettings.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    public static boolean contains(Context context, int mode, String key) {
+        return getPreferences(context, mode).contains(key);
+    }
+
     protected static boolean setString(Context context, String key, String value) {
         return getPreferences(context).edit().putString(key, value).commit();
     }
@@ -46,6 +59,22 @@
 
     protected static boolean setInt(Context context, int mode, String key, int value) {
         return getPreferences(context, mode).edit().putInt(key, value).commit();
+    }
+
+    protected static boolean setLong(Context context, String key, long value) {
+        return getPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    protected static boolean setLong(Context context, int mode, String key, long value) {
+        return getPreferences(context, mode).edit().putLong(key, value).commit();
+    }
+
+    protected static boolean setFloat(Context context, String key, float value) {
+        return getPreferences(context).edit().putFloat(key, value).commit();
+    }
+
+    protected static boolean setFloat(Context context, int mode, String key, float value) {
+        return getPreferences(context, mode).edit().putFloat(key, value).commit();
     }
 
     protected static boolean setBoolean(Context context, String key, boolean value) {
@@ -72,6 +101,22 @@
         return getPreferences(context, mode).getInt(key, defValue);
     }
 
+    protected static long getLong(Context context, String key, long defValue) {
+        return getPreferences(context).getLong(key, defValue);
+    }
+
+    protected static long getLong(Context context, int mode, String key, long defValue) {
+        return getPreferences(context, mode).getLong(key, defValue);
+    }
+
+    protected static float getFloat(Context context, String key, float defValue) {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    protected static float getFloat(Context context, int mode, String key, float defValue) {
+        return getPreferences(context, mode).getFloat(key, defValue);
+    }
+
     protected static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPreferences(context).getBoolean(key, defValue);
     }
